A loading dialog put up with showLoading stays on screen until the activity dismisses it or is destroyed. If a request never answers, the user is left behind a spinner with nothing to end the wait. Activities should be able to give showLoading a time limit in milliseconds along with the text. Once the limit passes without a dismissal, the dialog should go away by itself and the activity should get a chance to react, for instance to offer a retry. Dismissing, showing another dialog or destroying the activity must cancel the limit. Calls without a limit behave as today.

Today showLoading takes only a text. It first calls dismissLoading, so that a single dialog is on screen, and ends by calling show on the new one. From then on nothing in the base class watches the clock. The dialog goes away when someone calls dismissLoading, when another showLoading replaces it, or when onDestroy cleans up. If a subclass waits for a callback that never arrives, none of those happens on its own and the spinner simply stays.

A subclass could run its own timer, but it would then have to keep that timer in step with a dialog reference that is private here. The base class already sees every moment that matters: showing, replacing, dismissing and destroying. A timer kept beside the loadingDialog field can be cancelled at exactly those moments, whereas copies spread over several activities would each have to get that right. So the limit belongs in this class.

I want it as an overload, showLoading(String, long), and not as a changed signature or a default limit for everyone. Existing callers pass one argument and some of them may legitimately wait a long time, so a built-in limit would alter screens that never asked for it. The overload delegates to the one-argument method and only then schedules the timeout. That way a subclass that overrides the one-argument form still has its version used, and the dialog is created in one place only.

For the timer I use a Handler on the main looper with one Runnable held in a field. Holding the Runnable matters, because removeCallbacks needs the same instance that was posted. Tying the handler to the main looper means the timeout runs on the thread where the dialog is handled. It also means that a dismissal made on that thread cannot interleave with the timeout: either the callback is removed before it runs, or it has already finished.

Cancelling goes at the top of dismissLoading, outside the null check. Since showLoading calls dismissLoading before anything else, replacing a dialog clears the old limit with no extra code. Without that, a first dialog limited to 5000 ms and a second one shown at 4000 ms would clash: the old timer would close the new dialog after only one second. With the removal in place, the second dialog gets its own full limit, or none if it was shown without one.

onDestroy needs its own removal. It handles the dialog field directly under a null check and does not go through dismissLoading, so a pending callback would survive it. That callback holds the activity through its outer reference, which would keep a destroyed screen in memory until the delay ran out and then call into it. I place the removal just ahead of the loadingDialog check and leave it unconditional, as removing a callback that was never posted does nothing.

When the limit passes, the Runnable calls dismissLoading and then an empty protected method, onLoadingTimeout, that subclasses may override. The order is deliberate. If the hook ran first and an activity showed a new dialog from it as a retry, the dismissal that followed would close that new dialog and cancel its limit. Dismissing first leaves a clean state, so the hook can show another loading, display an error or finish the activity. An empty body means that activities which only want the spinner gone need nothing more.

Some values make this concrete. With showLoading("Loading") and no answer, the dialog remains after ten seconds and after ten minutes, both now and afterwards. With showLoading("Loading", 10000) and no answer, dismissLoading runs after about ten seconds, followed by onLoadingTimeout. If the answer arrives at 3000 ms and the activity calls dismissLoading, the callback is removed and the hook never runs. A limit of 0 or a negative one schedules nothing, so that call equals the one-argument form.

Two edges deserve a comment in the code or at least a thought. If the user can close the dialog with the back key, which probably depends on how LoadingDialog is set up, the base class is not told, so the hook still runs at the limit. I think that is acceptable, because the hook reports that the load was not ended in time, not that a window was visible. Also, postDelayed does not count deep sleep, so a limit may last longer in wall-clock time when the device sleeps.

A test should advance the main looper and pin down four things. The dialog is dismissed and the hook called once when the limit passes, and not before. An earlier dismissLoading means no hook call. A second showLoading without a limit outlives the first one's deadline. Destroying the activity while a limit is pending leads to no later call. One more case with a limit of 0 would fix the meaning of that value. The one-argument calls need no new test beyond checking that no hook ever runs for them.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -51,6 +53,19 @@
 	private String prefix = "";
 	private StringBuilder buffer = new StringBuilder(1024);
 	private LoadingDialog loadingDialog;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the time limit given to showLoading passes. Kept in a field because cancelling
+	 * needs the same instance that was posted.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Dismissed before the callback, so onLoadingTimeout can show a new dialog that stays.
+			dismissLoading();
+			onLoadingTimeout();
+		}
+	};
 
 	private SkinInflaterFactory skinFactory;
 
@@ -192,6 +207,9 @@
 			finishReceiver = null;
 		}
 
+		// A pending time limit would otherwise hold on to the destroyed activity and call into it.
+		loadingHandler.removeCallbacks(loadingTimeout);
+
 		if (loadingDialog != null) {
 			// Dismisses a dialog that showLoading left on screen at destroy time.
 			loadingDialog.dismiss();
@@ -236,6 +254,23 @@
 		return result;
 	}
 
+	/**
+	 * Shows the loading dialog with a time limit. If dismissLoading is not called and no other
+	 * dialog is shown before the limit passes, the dialog is dismissed and onLoadingTimeout is
+	 * called.
+	 *
+	 * @param txt           text of the dialog, as for showLoading(String)
+	 * @param timeoutMillis time limit in milliseconds; 0 or less means no limit
+	 */
+	public void showLoading(String txt, long timeoutMillis) {
+		// Also cancels the limit of an earlier dialog, through dismissLoading.
+		showLoading(txt);
+
+		if (timeoutMillis > 0) {
+			loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+		}
+	}
+
 	public void showLoading(String txt) {
 		// Dismisses any dialog still tracked, so only one is on screen; the new dialog then
 		// replaces the reference.
@@ -246,7 +281,20 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Called on the main thread after the time limit given to showLoading has passed and the
+	 * dialog has been dismissed. It also runs if the user closed the dialog earlier, since only
+	 * dismissLoading, another showLoading or onDestroy cancels the limit. Empty here, ready to
+	 * override.
+	 */
+	protected void onLoadingTimeout() {
+
+	}
+
 	public void dismissLoading() {
+		// The time limit belongs to the dialog being dismissed, so it ends here too.
+		loadingHandler.removeCallbacks(loadingTimeout);
+
 		// The reference is kept after dismissing, so a later dismissLoading or onDestroy dismisses
 		// the same dialog again.
 		if (loadingDialog != null) {
